Adding a sound to this mod from other code means putting into the public sound map by hand and writing the same name twice, once for the key and once for the sound event. Two mistakes pass silently. A put made after the sounds have been registered is simply never registered, and a put under a name already in the table quietly replaces the sound that is there. We want a way to add a sound by its short name that fails loudly in both cases, and a matching lookup by short name. The existing map and its contents should stay exactly as they are.

The class fills a public static HashMap, REGISTRY, with 27 entries in a static block. Each entry builds its ResourceLocation key and a SoundEvent from the same "elmoddeltobillo" namespace and name. When Forge fires the SoundEvent register event, registerSounds walks the map and registers every value after setting its registry name to its key. The javadoc on REGISTRY already admits the weak spots. The map is public and mutable, an entry counts only if it is put there before registerSounds runs, and a second put with the same key replaces the SoundEvent. Nothing in the class enforces either rule. A caller who gets the timing wrong or reuses a name gets no signal, only a sound that never plays or a different sound than expected.

My plan is a small by-name API next to the map. The register(String name) method builds the key and the SoundEvent from the one name, so the double spelling the static block needs cannot drift apart. It puts the pair in REGISTRY and returns the SoundEvent so the caller can hold on to it. It throws IllegalStateException if registration has already run, and IllegalArgumentException if the key is already in the table. A companion get(String name) looks a sound up by short name under the same namespace and returns null when nothing is there, just as Map.get does.

To know whether registration has run, I need one piece of state. It is a private static boolean, registered, set at the end of registerSounds after the loop has handed every entry to the registry. It stays private, because only register needs to read it. The header comment now says "the map is the only state", and that stops being true, so I reword it to mention the flag and the new entry point. The REGISTRY javadoc gains a sentence saying register refuses the two cases it describes. The javadoc on registerSounds notes that register refuses new names once it has run.

I leave REGISTRY itself alone. I do not wrap it in an unmodifiable view and I do not change its type. Other code already iterates it with forEach and reads it with get using a full ResourceLocation, and both must keep working unchanged. Locking the map down would also break any direct put that is correct today. The static block also stays as it is. Rewriting its 27 lines to call register would be tidier, but it would churn every entry without changing any behaviour. The new method is for code outside the class.

Class loading matters here. Calling register from elsewhere loads the class first, so the static block has already filled the map before the duplicate check runs. That means built-in names such as "polishcow" are refused too, and not only names added by earlier register calls. The name goes straight into the ResourceLocation constructor, so a name with characters a ResourceLocation rejects fails there with Minecraft's own exception. I do not add a second check for that.

Take an example. Say some setup code calls register("calcetiusroar") during mod construction, before the registry event. The map gains the key elmoddeltobillo:calcetiusroar, mapped to a SoundEvent with that same location. The caller gets that SoundEvent back, and the loop in registerSounds later registers it like any other entry. Today the only route is a pair of hand-written ResourceLocations in a put, with the same end result when everything is done right. Now say the code calls register("polishcow"). A direct put today would silently swap out the existing polishcow SoundEvent. The new call throws IllegalArgumentException naming elmoddeltobillo:polishcow, and the table is left untouched.

Timing is the other case. A put made after registerSounds has finished today sits in the map with no registry name and never reaches the registry. A register call at that point now throws IllegalStateException with the name in the message. For lookups, get("brownbearambient") returns the very instance that REGISTRY.get(new ResourceLocation("elmoddeltobillo:brownbearambient")) returns, since both build the same key.

A test should pin down four things. First, get returns the same instance as a direct map lookup for a built-in name, and null for an unknown name. Second, register refuses a built-in name and leaves the original SoundEvent in place. Third, after the registry event has fired, register throws IllegalStateException. Fourth, a name registered early in a test setup ends up in the sound registry under its full location.

@@ -3,8 +3,10 @@
  * the sound registry when Forge fires the SoundEvent register event on the mod bus. Each key and
  * its SoundEvent share the same elmoddeltobillo location, so the registry name set at registration
  * matches the event's own location. That location is the name the client looks up among the mod's
- * sound definitions, so a key added here without a matching definition plays nothing. The map is
- * the only state, and the static block has filled it before the handler can run.
+ * sound definitions, so a key added here without a matching definition plays nothing. The map and
+ * a flag recording whether registration has run are the only state, and the static block has
+ * filled the map before the handler can run. Code outside this class can add a sound by name
+ * through register, which fails loudly once registration has run or when the name is taken.
  */
 package net.mcreator.elmoddeltobillo.init;
 
@@ -22,9 +24,14 @@
 	/**
 	 * Public and mutable, so an entry put here counts only if it is added before registerSounds
 	 * runs. A later put with an existing key replaces that key's SoundEvent, and that entry is
-	 * registered just once.
+	 * registered just once. The register method adds by name and refuses both of those cases.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+
+	/**
+	 * Set once registerSounds has handed the table to the registry; register refuses new names after that.
+	 */
+	private static boolean registered = false;
 
 	static {
 		// The static block runs once, at class load, and holds 27 entries, each built from a
@@ -59,7 +66,7 @@
 	}
 
 	/**
-	 * Called once by the mod event bus during registry setup.
+	 * Called once by the mod event bus during registry setup, after which register refuses new names.
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -68,5 +75,29 @@
 		// register.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		registered = true;
+	}
+
+	/**
+	 * Adds a sound under the elmoddeltobillo namespace, building the key and the SoundEvent from the
+	 * one name, and returns the SoundEvent so the caller can keep it. Must be called before
+	 * registerSounds runs; a name that is already in the table is refused rather than replaced.
+	 */
+	public static SoundEvent register(String name) {
+		if (registered)
+			throw new IllegalStateException("Sound " + name + " added after sound registration");
+		ResourceLocation location = new ResourceLocation("elmoddeltobillo", name);
+		if (REGISTRY.containsKey(location))
+			throw new IllegalArgumentException("Sound " + location + " is already in the table");
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
+
+	/**
+	 * Returns the SoundEvent for a name under the elmoddeltobillo namespace, or null if there is none.
+	 */
+	public static SoundEvent get(String name) {
+		return REGISTRY.get(new ResourceLocation("elmoddeltobillo", name));
 	}
 }
